A fetch policy can ask for local error messages through `useLocalErrorMessage`, but `syncPremiseGateway` honours that only when the gateway answers with a failed response. When the call throws, the recorded error keeps whatever wording comes from the exception, so the same policy gives friendly text for one failure and probably raw technical text for another. Thrown failures should follow the policy too: with local messages on, an error with the local text for its code is always recorded, and the exception's message stays available as the original message. Policies without local messages should see no change, and cancellation must still propagate.

The loop body records a failure in two different ways. When `ifRoomMemberTeamGrownNotice` returns a response that is not a success, the code builds an `ApiError` itself, chooses between `result.codeToMsg()` and `result.message` according to `retryConfig.useLocalErrorMessage`, and stores `result.message` in `originalMessage`. When the call throws, the catch block sets `result = fromThrowable(e)` and then takes `result.apiError` as it is.

The cause of the inconsistency is plain from that second path. `fromThrowable` receives only the throwable, so it has no access to `retryConfig` through its argument, and nothing after it consults the flag. A policy that asks for local messages therefore gets them only for failures that arrive as responses. Thrown failures are probably the connection problems and timeouts, where the exception's own text is least useful to a person reading it.

Suppose `useLocalErrorMessage` is true and the last attempt throws. Say `fromThrowable` gives a response with code -1 and message "timeout", carrying an error with that same message, and `codeToMsg()` gives "Network unavailable" for -1. Today `lastApiError` is that carried error, so its message is "timeout". With the new code, `lastApiError` has code -1, message "Network unavailable" and `originalMessage` "timeout". That is the same shape as the error a failed response with code -1 and message "timeout" already produces.

Now suppose the flag is false and the gateway returns a failed response with code 500 and message "busy". Today the recorded error has code 500, message "busy" and `originalMessage` "busy", and it has exactly those values afterwards, because the construction is the same and only moves to a shared place. If the flag is false and the call throws, `lastApiError` is still `result.apiError`, so whatever `fromThrowable` supplies passes through untouched.

I considered building the error from `result` for every failure, thrown or not, after the try block. That would be shorter, but it would also replace the error from `fromThrowable` for policies that never asked for local text, and that object may hold details beyond the code and the two messages. Passing the flag into `fromThrowable` is the other obvious route, but that function is imported from the network package and probably serves other requests, so its signature is not something to alter for this one. Instead I put the existing construction into a private extension on `ApiResponse<Boolean>`, and the catch block uses it only when the policy wants local messages. Both paths then share one rule for the code, the message and the original message.

There is one cost to accept. With local messages on, the error built by `fromThrowable` is replaced, so anything extra that it carries no longer reaches `result.apiError`. Failed responses already get a freshly built error of this kind, so the two cases become consistent, but it still has to be checked whether a consumer relies on such extra details. A benefit comes with it: if `fromThrowable` ever leaves `apiError` null, a policy with local messages now still has an error to return, where today it would have none.

The cancellation check stays ahead of all this. A `CancellationException` is rethrown before `fromThrowable` runs, so it is never given local wording or turned into a response. The response's own `message` is not rewritten either; only the attached error changes, which is already how failed responses behave. The header comment says that each failure records an `ApiError`, so I extend it to state that the message policy covers both kinds of failure.

A test should make the call throw with the flag on, and check that the returned `apiError` has the text from `codeToMsg()` and keeps the response's message as `originalMessage`. A second case with the flag off should check that the error from `fromThrowable` is returned as the same object. A failed response should be checked under both flag values, since its construction moves, and a thrown `CancellationException` should still escape the function.

@@ -1,6 +1,7 @@
 /*
  * Fetches the room member notice for the current room, retrying failed or throwing calls up to a
- * configured count. Each failure records an ApiError. After the last attempt, that error is
+ * configured count. Each failure records an ApiError. A policy that asks for local messages gets
+ * them for failed responses and thrown exceptions alike. After the last attempt, that error is
  * optionally dispatched on the main dispatcher and attached to the returned response. A success
  * returns at once with its own response.
  */
@@ -35,19 +36,20 @@
         try {
             result = RoomGatewayProtoRepository.ifRoomMemberTeamGrownNotice(roomContext.roomId)
             if (result.isSuccess) return result
-            lastApiError = ApiError(
-                code = result.code,
-                message = if (retryConfig.useLocalErrorMessage) result.codeToMsg() else result.message,
-            ).also { apiError ->
-                apiError.originalMessage = result.message
-            }
+            lastApiError = result.toGatewayError(retryConfig.useLocalErrorMessage)
         } catch (e: Throwable) {
             // Cancellation must propagate instead of being turned into an error response and
             // retried.
             if (e is CancellationException) throw e
             logError { e.toString() }
             result = fromThrowable(e)
-            lastApiError = result.apiError
+            // fromThrowable knows only the throwable, so the policy's choice of message has to be
+            // applied here. Without local messages its own error is kept as it is.
+            lastApiError = if (retryConfig.useLocalErrorMessage) {
+                result.toGatewayError(useLocalMessage = true)
+            } else {
+                result.apiError
+            }
         }
         val nextAttempt = attempt + 1
         // Without backoff the next attempt starts immediately.
@@ -70,3 +72,18 @@
     result.apiError = lastApiError
     return result
 }
+
+/**
+ * Builds the error that is recorded for a failed response. Its message is the local text for the
+ * response code when [useLocalMessage] is set, and the response's own message otherwise. The
+ * response's own message is kept as the original message in both cases.
+ */
+private fun ApiResponse<Boolean>.toGatewayError(useLocalMessage: Boolean): ApiError {
+    val response = this
+    return ApiError(
+        code = response.code,
+        message = if (useLocalMessage) response.codeToMsg() else response.message,
+    ).also { apiError ->
+        apiError.originalMessage = response.message
+    }
+}
